The check mark's position on these rows can only be chosen in the layout XML through the mark style attribute. Code that builds or reuses the preference cannot move the mark from tail to head or hide it. Even code in the same package that writes the field directly gets no refresh until something else rebinds the row. The styles also exist only as the bare numbers 0 and 1. It should be possible to read and change the mark style at runtime, with named values, and have the visible row follow at once.

Today markStyle is set once, in the constructor, from the colorMarkStyle attribute of the ColorMarkPreference styleable, with 0 as the default. onBindView compares it against the literals 0 and 1. If it is 0, the view with id color_tail_mark is made visible and ticked to match isChecked(), and the head mark is hidden. If it is 1, the reverse happens. For any other value both marks go to GONE. A mark view that is not Checkable is left alone in every case.

The gap is that nothing public touches markStyle after construction. The field is package-private. A preference created in code, or one whose row needs to switch between a tail tick and a leading tick depending on context, has no supported way to change it. Code in the same package could assign the field directly, but that does not refresh the row. The list keeps showing the old mark until some unrelated change causes a rebind. The class already solves the same problem for the divider: setShowDivider compares, stores and calls notifyChanged. The mark style deserves the same treatment.

I will add a public setter and getter for the mark style. The setter follows setShowDivider exactly. If the new value equals the current one it does nothing. Otherwise it stores the value and calls notifyChanged, so the hosting list rebinds and onBindView reapplies the visibility rules. I am deliberately not copying setPositionStyle, which only stores the value. Its own comment says it takes effect only at the next bind, and that is precisely the awkwardness I do not want for something as visible as where the tick sits. That comment stays true, because setPositionStyle is untouched.

Callers also need to know which numbers mean what. The values already have fixed meanings in onBindView and in the field's comment: 0 tail, 1 head, anything else hidden. So I will give them public constants, MARK_STYLE_TAIL as 0, MARK_STYLE_HEAD as 1 and MARK_STYLE_NONE as 2. The value 2 is simply one of the "anything else" values. The field initializer, the default passed to getInt in the constructor, and the comparisons in onBindView will use these constants instead of bare literals. Their values match the old literals, so a preference inflated from XML, with or without the attribute, behaves exactly as before. The field's comment needs rewording so it speaks in terms of the constants. It must still say that any other value hides both.

I will not make the setter reject values outside the three constants. onBindView already defines the behaviour for an unknown value: it hides both marks. The XML path also accepts any integer through getInt. Throwing from the setter would make the runtime path stricter than the inflation path for no gain. MARK_STYLE_NONE exists so callers have a readable name for "hidden", not to narrow the accepted range.

While touching the two mark blocks in onBindView, I note that they are identical apart from the view id and the style that makes the mark visible. Now that the style is a named constant passed around, the natural shape is a private helper. It takes the found view and the style that owns it, does the null check, the Checkable check and the visibility and checked-state work, and is called once for the tail id with MARK_STYLE_TAIL and once for the head id with MARK_STYLE_HEAD. The existing comment about non-Checkable views moves into the helper unchanged, since the rule itself does not change. The calls stay in the same order, tail first, then head, and they still run before the background, the divider and super.onBindView. So CheckBoxPreference still binds last, as the comment near the end of onBindView says.

An example under the current lines: a preference inflated without colorMarkStyle gets markStyle 0. On bind, the tail mark becomes VISIBLE and is set checked, since the constructor calls setChecked(true). The head mark becomes GONE. If the hosting code wants a leading tick, it has no public call to make. Under the new lines the inflated state is identical, because MARK_STYLE_TAIL is 0. Calling setMarkStyle(MARK_STYLE_HEAD) then stores 1 and calls notifyChanged. On the rebind the tail mark goes GONE and the head mark becomes VISIBLE and checked. getMarkStyle then returns 1.

A second example: setMarkStyle(MARK_STYLE_NONE) on that same preference stores 2, and the rebind hides both marks, matching what any value other than 0 or 1 already did. Calling setMarkStyle(MARK_STYLE_NONE) again finds the value unchanged and does not call notifyChanged, so no redundant rebind is requested. An arbitrary value such as 7 is stored and also hides both marks, just as an XML value of 7 would today.

Edge cases: the setter can be called before the preference is attached to any list. notifyChanged in that state should simply have no listener to inform, and the next bind picks up the stored value anyway. That is probably how the platform's Preference handles it, and setShowDivider already relies on it. Layouts that contain only one of the two mark ids keep working, because the helper returns early when findViewById gives null. A layout whose mark view is not Checkable still sees no change in that view's visibility, whatever style is set, as before.

Nothing else in the class needs to change. The background and divider logic do not depend on markStyle. The constructor still reads the position, divider and group settings from the ColorPreference styleable, and it still ends with setChecked(true). The field keeps its name and package-private visibility, so anything in the package that reads it directly continues to compile and see the same values.

A test should pin down several things. A preference constructed with no attribute reports MARK_STYLE_TAIL from getMarkStyle. Binding a row that holds Checkable views for both ids shows the tail and hides the head. After setMarkStyle(MARK_STYLE_HEAD), a listener attached to the preference sees exactly one change notification, and rebinding shows the head, checked, with the tail hidden. Setting the same style twice produces no second notification. MARK_STYLE_NONE, and an out-of-range value, hide both marks. A non-Checkable mark view keeps whatever visibility the layout gave it.

@@ -19,6 +19,15 @@
 
 public class ColorMarkPreference extends CheckBoxPreference {
 
+    /** Shows the mark at the tail of the row; this is the default. */
+    public static final int MARK_STYLE_TAIL = 0;
+
+    /** Shows the mark at the head of the row. */
+    public static final int MARK_STYLE_HEAD = 1;
+
+    /** Hides both marks; any value other than the two above behaves the same way. */
+    public static final int MARK_STYLE_NONE = 2;
+
     /**
      * Indexed by position style: 0 head, 1 middle, 2 tail, 3 full; any other value falls back to
      * the group selector.
@@ -29,10 +38,10 @@
     };
 
     /**
-     * 0 shows the tail mark and hides the head mark, 1 does the reverse, and any other value hides
-     * both.
+     * MARK_STYLE_TAIL shows the tail mark and hides the head mark, MARK_STYLE_HEAD does the
+     * reverse, and any other value, such as MARK_STYLE_NONE, hides both.
      */
-    int markStyle = 0;
+    int markStyle = MARK_STYLE_TAIL;
 
     private int positionStyle = -1;
 
@@ -47,7 +56,8 @@
 
         TypedArray markArray = context.obtainStyledAttributes(attrs, R.styleable.ColorMarkPreference,
                 defStyleAttr, 0);
-        markStyle = markArray.getInt(R.styleable.ColorMarkPreference_colorMarkStyle, 0);
+        markStyle = markArray.getInt(R.styleable.ColorMarkPreference_colorMarkStyle,
+                MARK_STYLE_TAIL);
         markArray.recycle();
         
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ColorPreference,
@@ -74,29 +84,8 @@
 
     @Override
     protected void onBindView(View view) {
-        View mark = view.findViewById(R.id.color_tail_mark);
-        if (mark != null) {
-            // A mark view that is not Checkable is left untouched, whatever markStyle is.
-            if (mark instanceof Checkable) {
-                if (markStyle == 0) {
-                    mark.setVisibility(View.VISIBLE);
-                    ((Checkable) mark).setChecked(isChecked());
-                } else {
-                    mark.setVisibility(View.GONE);
-                }
-            }
-        }
-        mark = view.findViewById(R.id.color_head_mark);
-        if (mark != null) {
-            if (mark instanceof Checkable) {
-                if (markStyle == 1) {
-                    mark.setVisibility(View.VISIBLE);
-                    ((Checkable) mark).setChecked(isChecked());
-                } else {
-                    mark.setVisibility(View.GONE);
-                }
-            }
-        }
+        bindMark(view.findViewById(R.id.color_tail_mark), MARK_STYLE_TAIL);
+        bindMark(view.findViewById(R.id.color_head_mark), MARK_STYLE_HEAD);
         int position = getPositionStyle();
         // Group mode overrides the position, so even a valid position gets the group selector.
         if (groupMode || (position < 0) || (position > 3)) {
@@ -129,6 +118,24 @@
     }
 
     /**
+     * Shows the mark and copies the checked state into it when markStyle equals the style that
+     * owns it, and hides it otherwise.
+     */
+    private void bindMark(View mark, int ownStyle) {
+        if (mark != null) {
+            // A mark view that is not Checkable is left untouched, whatever markStyle is.
+            if (mark instanceof Checkable) {
+                if (markStyle == ownStyle) {
+                    mark.setVisibility(View.VISIBLE);
+                    ((Checkable) mark).setChecked(isChecked());
+                } else {
+                    mark.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
      * Takes effect only at the next bind; unlike setShowDivider, it does not call notifyChanged.
      */
     public void setPositionStyle(int style) {
@@ -147,4 +154,19 @@
             notifyChanged();
         }
     }
+
+    /**
+     * Moves the mark to the tail or the head of the row, or hides it. The hosting list is asked
+     * to rebind so the change shows at once; passing the current style does nothing.
+     */
+    public void setMarkStyle(int style) {
+        if (markStyle != style) {
+            markStyle = style;
+            notifyChanged();
+        }
+    }
+
+    public int getMarkStyle() {
+        return markStyle;
+    }
 }
